When a query-marked field of an entity holds a collection of entities, the dto receives that collection unchanged, so it ends up holding persistence entities instead of dtos. Collections should be mapped element by element, the way single entity values already are.

mapEntity2DtoQuery reads each query-marked property from the entity. If the value is an FmEntity, it turns it into a dto through FmModel.getDto with EFmContentType.QUERY and the same mapping context. Any other value is written to the dto as it is. That is fine for scalars but wrong for one-to-many fields: a List or Set of entities is copied by reference. The dto then carries live persistence objects, and their own query fields are never mapped. The single-entity branch shows what the field should get, and it is only missing for containers.

I extend the existing instanceof chain with a Collection branch. It builds a new container and runs every FmEntity element through the same FmModel.getDto call, with the same context and content type, so self-references and cycles still resolve through the cached pairs. Elements that are not entities, including nulls, are kept as they are. I keep the container kind: a Set becomes a LinkedHashSet, so iteration order survives, and any other collection becomes an ArrayList. Setters typed as Set or List or Collection therefore still accept the value. I give the generic arguments explicitly rather than leaning on diamond inference inside a conditional. A separate helper method would work too, but keeping the logic beside the existing entity branch keeps the special cases in one place.

Edge cases: an empty collection becomes an empty collection of the same kind. If the dto property's declared type does not match the container kind, setProperty throws, just as it would today with the raw entity collection, and the catch block logs it. Because sets now hold dtos, elements collapse if the dto class defines equality loosely. That probably depends on the dto classes and should be checked. The only other change is the imports for ArrayList, Collection, LinkedHashSet and Set.

Example: an entity whose query-marked children property is an ArrayList of two child entities. Today the dto's children is that same list, still holding the two entities. Afterwards it is a new ArrayList of two dtos built with QUERY content. A HashSet of tags that are plain strings comes out as a LinkedHashSet of the same strings. A test should cover a list of entities, a set, a mixed list with null, and a child that refers back to its parent, which should reuse the parent's cached dto.

@@ -10,7 +10,11 @@
 import com.ixneria.fm.csm.models.CsmMappingContext;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -46,6 +50,14 @@
 					Object value = PropertyUtils.getProperty(entity, field.getSource().getExpression());
 					if (value instanceof FmEntity)
 						value = FmModel.getDto((FmEntity) value, mappingContext, EFmContentType.QUERY);
+					else if (value instanceof Collection) {
+						// Entities inside a collection are mapped one by one; sets stay sets, other
+						// collections become lists, and non-entity elements are kept as they are.
+						Collection<Object> mapped = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+						for (Object element : (Collection<?>) value)
+							mapped.add(element instanceof FmEntity ? FmModel.getDto((FmEntity) element, mappingContext, EFmContentType.QUERY) : element);
+						value = mapped;
+					}
 					PropertyUtils.setProperty(dto, field.getDestination().getExpression(), value);
 				}
 			}
